When a stored cell value or a value shown in the page cannot be read as a number, the RTA adjustment fails with a bare NumberFormatException. The error does not say which cell or value caused it. The failure should name the offending cell key and its raw value, so bad data can be found and corrected.

The amount is built from strings in two places, and both can hit bad data. `calculBqRtaTz` turns seven stored cell values into `BigDecimal` with `new BigDecimal(rtaInfoMap.get(...))`. An absent key becomes zero. `hjbdCancelAdjustKmbksHandle` does the same with the value shown in `showData` for the target cell. If any of these strings is not a valid decimal, the constructor throws a `NumberFormatException`. Its message, if it has one, does not carry the cell key or the text that failed. Someone looking at the failure cannot tell which of the eight inputs is wrong.

I want one small private helper that takes the cell key and the raw string, so both parse sites report failures the same way. A null value returns zero, which matches the ternaries it replaces in `calculBqRtaTz`. `curValue` in the cancel path is never null, because it falls back to "0.00". The helper rethrows as a `NumberFormatException`, not some other type. Any caller that catches that exception, or `IllegalArgumentException`, therefore keeps working. Only the message changes. I leave the `rtavalue` parse alone. It only ever holds `rtaTz.toString()` or "0", so it cannot fail.

I keep the semantics exactly as they are. An empty string stored for a cell still fails rather than turning into zero, because silently zeroing it would change computed amounts. Whitespace-padded values still fail the same way. The two comments that say "new BigDecimal throws" now point to the helper and its more specific message.

Two examples. Suppose `showData` holds "1,500.00" for `zcycgl_kmbss#zcycgl_ncye_tz`. Today the cancel path throws a `NumberFormatException` that says nothing about the cell. With the helper, the message reads: Cell zcycgl_kmbss#zcycgl_ncye_tz holds a non-numeric value: "1,500.00". Suppose instead the stored value for `dqsds_ynsds#jtysbbd_jts` is "abc". `doAdjust` now fails with that key and "abc" in the message. Valid inputs give identical results. For example, yqndknbks 100, yn jts -20, yn hjs 50 and mb hjs 30 still give 50. A test should pin down the message for both a stored cell and a shown cell, and check that absent cells still count as zero.

@@ -100,14 +100,22 @@
         Map<String, String> showAllMap = (Map<String, String>) TreeUtils.getCache(childPagecache, "showData", Map.class);
         String curValue = ObjectUtils.isEmpty(showAllMap) || StringUtils.isEmpty(showAllMap.get(bbxmcellkey)) ? "0.00" : showAllMap.get(bbxmcellkey);
         // Only cancelAdjust calls this method, and it stores either rtaTz.toString() or "0" under
-        // this key, so the amount always parses. A non-numeric shown value, however, makes new
-        // BigDecimal throw NumberFormatException.
+        // this key, so the amount always parses. A non-numeric shown value, however, makes
+        // toCellDecimal throw a NumberFormatException that names the cell and the value.
         String rtavalue = fixRowRtaResultMap.get("dqsds_bnmbks#jtysbbd_rtacyxj");
         // The cell is read from showData, "0.00" when the cache or the cell is empty, as in
         // getFixrowno. Example: shown 150.00 minus RTA 30 gives 120.00, rounded half-up to two
         // decimals.
-        BigDecimal resultValue = new BigDecimal(curValue).subtract(new BigDecimal(rtavalue));
+        BigDecimal resultValue = toCellDecimal(bbxmcellkey, curValue).subtract(new BigDecimal(rtavalue));
         result.put(bbxmcellkey, resultValue.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+    }
+
+    private BigDecimal toCellDecimal(String cellKey, String value) {
+        try {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cell " + cellKey + " holds a non-numeric value: \"" + value + "\"");
+        }
     }
 
     private List<Map<String, String>> getFixrowno(IPageCache childPagecache) {
@@ -159,15 +167,15 @@
         String mbjtysbbd_jts = "dqsds_bnmbks#jtysbbd_jts";
         String mbjtysbbd_hjs = "dqsds_bnmbks#jtysbbd_hjs";
         String yqndknbks_rtacyxj = "dqsds_yqndknbks#jtysbbd_rtacyxj";
-        // An absent cell counts as zero, but a present value that is not a valid number makes new
-        // BigDecimal throw NumberFormatException.
-        BigDecimal ynjts = rtaInfoMap.get(ynjtysbbd_jts) != null ? new BigDecimal(rtaInfoMap.get(ynjtysbbd_jts)) : BigDecimal.ZERO;
-        BigDecimal ynhjs = rtaInfoMap.get(ynjtysbbd_hjs) != null ? new BigDecimal(rtaInfoMap.get(ynjtysbbd_hjs)) : BigDecimal.ZERO;
-        BigDecimal ynrtacyxj = rtaInfoMap.get(ynjtysbbd_rtacyxj) != null ? new BigDecimal(rtaInfoMap.get(ynjtysbbd_rtacyxj)) : BigDecimal.ZERO;
-        BigDecimal mbrtacyxj = rtaInfoMap.get(mbjtysbbd_rtacyxj) != null ? new BigDecimal(rtaInfoMap.get(mbjtysbbd_rtacyxj)) : BigDecimal.ZERO;
-        BigDecimal mbjtysbbdjts = rtaInfoMap.get(mbjtysbbd_jts) != null ? new BigDecimal(rtaInfoMap.get(mbjtysbbd_jts)) : BigDecimal.ZERO;
-        BigDecimal mbjtysbbdhjs = rtaInfoMap.get(mbjtysbbd_hjs) != null ? new BigDecimal(rtaInfoMap.get(mbjtysbbd_hjs)) : BigDecimal.ZERO;
-        BigDecimal yqndknbksrta = rtaInfoMap.get(yqndknbks_rtacyxj) != null ? new BigDecimal(rtaInfoMap.get(yqndknbks_rtacyxj)) : BigDecimal.ZERO;
+        // An absent cell counts as zero, but a present value that is not a valid number makes
+        // toCellDecimal throw a NumberFormatException that names the cell and the value.
+        BigDecimal ynjts = toCellDecimal(ynjtysbbd_jts, rtaInfoMap.get(ynjtysbbd_jts));
+        BigDecimal ynhjs = toCellDecimal(ynjtysbbd_hjs, rtaInfoMap.get(ynjtysbbd_hjs));
+        BigDecimal ynrtacyxj = toCellDecimal(ynjtysbbd_rtacyxj, rtaInfoMap.get(ynjtysbbd_rtacyxj));
+        BigDecimal mbrtacyxj = toCellDecimal(mbjtysbbd_rtacyxj, rtaInfoMap.get(mbjtysbbd_rtacyxj));
+        BigDecimal mbjtysbbdjts = toCellDecimal(mbjtysbbd_jts, rtaInfoMap.get(mbjtysbbd_jts));
+        BigDecimal mbjtysbbdhjs = toCellDecimal(mbjtysbbd_hjs, rtaInfoMap.get(mbjtysbbd_hjs));
+        BigDecimal yqndknbksrta = toCellDecimal(yqndknbks_rtacyxj, rtaInfoMap.get(yqndknbks_rtacyxj));
         BigDecimal sumkmb = BigDecimal.ZERO;
 
         // The order of the branches matters because their ranges overlap at zero. When both values
